The nature text we show for an employee is cleaned up wrongly in several cases. A nature that carries no code but has a " - " inside it, such as "Cargo em Comissão - Livre Nomeação", loses everything before the dash. A coded nature written without the usual spacing, such as "1-Efetivo" or "2 -Efetivo", keeps its code. Only a leading numeric code and its hyphen should be dropped, whatever the spacing, and the rest of the text should stay whole. The result should never carry stray surrounding spaces. When no description is left, the result should be null rather than an empty string.

The only logic in this DTO is splitDescricaoNatureza. The converter that fills the portal's servidor DTO uses it to turn the raw descricaoNatureza from the payroll integration into a plain label. The method looks for the first occurrence of the exact three-character sequence space, hyphen, space. When that sequence is missing it returns the field as it is. When it is present it returns everything after it, trimmed. The javadoc says the field arrives as "code - description". The method does not check that. It assumes that any " - " must be the separator that follows a code.

That assumption fails in two opposite directions. First, a nature that has no code but contains a spaced hyphen gets cut. "Cargo em Comissão - Livre Nomeação" has indexOf(" - ") at the position after "Comissão", so the method returns "Livre Nomeação" and the meaningful first half is lost. Second, a nature that does carry a code but is spaced differently is not cut at all. "1-Efetivo" and "1 -Efetivo" contain no " - ", so they come back with the code still attached. The portal then shows "1-Efetivo" next to other rows that show "Efetivo".

There are smaller inconsistencies as well. When there is no separator the value is returned untrimmed, so "  Efetivo " keeps its spaces, although the trimmed branch shows the intent is a clean label. When the code is followed by nothing, as in "2 - ", indexOf finds the separator at position 1 and substring(4) of a four-character string is "", so the method returns an empty string. A caller that checks for null then treats that as a real, blank nature. A value like "2 -" with no trailing space has no match at all and comes back as "2 -", code and dash included.

The root cause is that the method keys on the separator alone. What actually makes the text "code - description" is a code at the very start. So I want to anchor on the start of the string: optional whitespace, one or more digits, optional whitespace, a hyphen, optional whitespace, and then the description. Only when that whole prefix is present do I strip it. Otherwise the text is left intact apart from trimming. A precompiled java.util.regex.Pattern held in a private static final field says this directly and compiles once. That means importing Pattern and Matcher, which are standard library. Lombok's @Data and @Builder leave static fields alone, so the builder, the all-args constructor and the accessors are unaffected.

I considered widening the existing approach instead. That would mean searching for "-" with trimming around it, or trying " - " and then "-" in turn. Both make the first problem worse, because any hyphenated word such as "Pró-labore" would then be split. I also considered allowing any non-space token as the code. That too splits "Pró-labore" at its hyphen, because the lazy token "Pró" sits directly before a hyphen. Requiring digits is the narrowest rule that matches the documented shape, and the javadoc example uses a numeric code. The payroll side probably always sends numeric natureza codes, but that still has to be checked against real data. If it ever sends letter codes, those would stop being stripped under the new rule.

The capture group takes everything after the first code-and-hyphen prefix. So "1 - Efetivo - Estatutário" still yields "Efetivo - Estatutário", exactly as the present indexOf-based code does. Any hyphen inside the description itself is preserved. I compile the pattern with DOTALL so that a description that somehow contains a line break is still captured whole instead of failing the match and falling back to the raw text.

After choosing between the captured part and the original text, I trim once and turn an empty result into null. That gives one rule for every branch. The returned label never has surrounding whitespace, and "no description" is always null, whether the field was blank or held only a code. The null check on descricaoNatureza at the top stays as it is, so a missing nature still yields null without touching the matcher.

Tracing some inputs through both versions. "1 - Efetivo" gives "Efetivo" today and "Efetivo" afterwards. The prefix "1 - " matches the anchored pattern and the group is "Efetivo". "10-Efetivo" comes back unchanged today because there is no spaced separator. Afterwards the digits "10" and the hyphen form the prefix, and the result is "Efetivo". "Cargo em Comissão - Livre Nomeação" gives "Livre Nomeação" today. Afterwards the string does not start with digits, so the pattern does not match and the whole trimmed text is returned.

Two more inputs cover the blank cases. "2 - " gives "" today. Afterwards the prefix matches, the group is empty, and the method returns null. "   " is returned as three spaces today because it contains no separator. Afterwards it trims to empty and becomes null.

These differences are visible to callers, and they are the point of the task. A nature without a code that contains a spaced hyphen now comes back whole. Coded natures with any spacing lose their code. Untrimmed values come back trimmed. Values with no description left come back as null instead of "" or whitespace. The converter assigns the result straight to the servidor DTO's descricaoNatureza. It probably already copes with null there, since a null natureza already produces null today. The method's name and signature do not change, so that call site compiles as before.

The javadoc has to change with the behaviour. It currently promises that the text after the first " - " is returned and that a description without the separator is returned "as it is". Neither stays true. I rewrite it to say that a leading numeric code and its hyphen are dropped regardless of spacing, that text without such a code is kept whole, that the result is trimmed, and that null comes back both for a null field and when nothing remains. I also give the new constant its own short comment with the accepted shapes, so the regex does not have to be read to know what it allows.

A test for this method should fix the cases above. Those are "1 - Efetivo", "01-Efetivo" and "1 -Efetivo" all yielding "Efetivo", and "1 - Efetivo - Estatutário" yielding "Efetivo - Estatutário". A code-less hyphenated nature and a hyphenated word like "Pró-labore" should both be returned intact. Padded text like "  Efetivo " should come back trimmed. "2 - ", "2 -", "" and a null field should all yield null. Since the builder and setters are generated, the test can simply set descricaoNatureza and call the method.

The change stays inside this class: one import pair, one constant and the rewritten method with its documentation. Nothing else in the DTO depends on the natureza text, and the remaining fields and collections keep their defaults and accessors untouched.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +21,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PortalTransparenciaDadosServidorDTO {
+
+	/**
+	 * A leading numeric code followed by a hyphen, with or without spaces around it ("1 - Efetivo",
+	 * "01-Efetivo", "1 -Efetivo"). The group holds everything after that first hyphen.
+	 */
+	private static final Pattern NATUREZA_COM_CODIGO = Pattern.compile("^\\s*\\d+\\s*-\\s*(.*)$", Pattern.DOTALL);
 
 	private Long entidade;
 
@@ -122,14 +130,21 @@
 
 	/**
 	 * The nature without its code: descricaoNatureza comes as "code - description" (for example
-	 * "1 - Efetivo"), and this returns the text after the first " - " ("Efetivo"). A description
-	 * without the separator is returned as it is, null as null.
+	 * "1 - Efetivo"), and this drops the leading numeric code and its hyphen, whatever the spacing
+	 * around the hyphen ("1-Efetivo" and "1 -Efetivo" also give "Efetivo"). Hyphens inside the
+	 * description are kept ("1 - Efetivo - Estatutário" gives "Efetivo - Estatutário").
+	 * A description that does not start with a numeric code is kept whole, even if it contains
+	 * " - " ("Cargo em Comissão - Livre Nomeação" stays as it is).
+	 * The result is trimmed. Null is returned for null, and also when no description is left
+	 * (a blank value, or a code with nothing after it such as "2 - ").
 	 */
 	public String splitDescricaoNatureza() {
 		if (Objects.isNull(descricaoNatureza)) {
 			return null;
 		}
-		int separador = descricaoNatureza.indexOf(" - ");
-		return separador < 0 ? descricaoNatureza : descricaoNatureza.substring(separador + 3).trim();
+		Matcher matcher = NATUREZA_COM_CODIGO.matcher(descricaoNatureza);
+		String descricao = matcher.matches() ? matcher.group(1) : descricaoNatureza;
+		descricao = descricao.trim();
+		return descricao.isEmpty() ? null : descricao;
 	}
 }
